When the port map of a line protection group is processed, each unit gets its board name, subboard name and port name as separate values, and nothing says in one piece where the port sits. Whoever displays the group has to join these with the slot and port numbers, and must know that subslot 255 means there is no subboard. Please also supply one ready-to-show position per unit, as Wportlocation and Pportlocation, giving slot, board, subboard where there is one, and port. It should stay readable when a name is missing. The existing values must not change.

I start from what a successful port map output carries once this method has handled it. Three parts are put at its end, named boardname, subboardname and portname, each with the W or P prefix of the unit. They are useful on their own, but none of them says where the port is. A board name does not tell two slots holding the same board type apart, and a port name need not contain the slot.

The position can be worked out from the numbers, yet doing so outside this method means repeating a rule that lives here. The check on subSlotid against 255 decides whether the port is named from the main board or from the subboard. Anyone composing a position has to make the same distinction, or they show a subslot 255 that means nothing to an operator. The method already holds the slot, subslot, port and all three names together, so this is the natural place to compose the text.

Take a work unit in slot 3, subslot 255, port 1, with board name EX4 and port name PORT-1. Under the present lines the output ends with Wboardname set to EX4, Wsubboardname set to whatever the lookup gave, and Wportname set to PORT-1. With the new lines those three come out the same and in the same order, and a fourth part follows, Wportlocation, with the value 3-EX4-1(PORT-1).

Now take a protection unit in slot 5, subslot 2, port 4, board EX4, subboard SUB1, and a port name that is simply 4. Today the reader gets Pboardname EX4, Psubboardname SUB1 and Pportname 4, with nothing tying them to slot 5 or subslot 2. Afterwards there is also Pportlocation with 5-EX4-2-SUB1-4. The port name is not repeated in brackets here, because 4(4) would only be noise.

I considered folding the position into the existing port name part, which would need no new name. I reject that, because whatever reads Wportname or Pportname today would suddenly receive a longer text, and it may well be compared or used as a key somewhere. A separate part is the compatible choice: existing names, values and relative order stay as they are, and a reader that looks parts up by name never notices the extra one.

The one thing a caller can notice is that each successful output has one part more. Code that walks all parts or counts them will see it. Since the three name parts are already put on the end in the same manner, I expect consumers to cope with trailing parts, but whether anything depends on an exact count still has to be checked. Placing the position last at least keeps the index of every earlier part where it was.

For the format I put the number first and the name after it at each level, joined by hyphens: slot, board, then subslot and subboard if there is one, then port. The port name goes in brackets after the port number, since it is the name most likely to contain hyphens of its own, and the brackets keep PORT-1 from reading like two more levels.

Names come from configuration lookups, and I cannot assume they always return something. Plain string concatenation would print the word null in the middle of a position, which is worse than leaving the name out. So a missing or empty name is skipped along with its separator, while the number always stays. With no board name and no port name, the first example becomes 3-1, which is terse but still correct. The three existing parts keep receiving the raw lookup result, null included, because changing that is not part of the request.

The number 255 would now be needed in two places, once for picking the port name and once for leaving the subboard out of the position. If those two ever disagreed, a port could be named after a subboard that the position omits. I therefore give the value a name, NO_SUBBOARD_SLOT, and use it in both conditions. The existing comparison keeps its meaning exactly: any subslot other than 255 still takes its port name from the subboard type.

A fourth appended part would also be a fourth copy of the same four statements: create a Part, set the prefixed name, set the value, hand it to the output. I prefer a small private helper that takes the output, the prefix, the bare name and the value. All four parts go through it, so the prefixing cannot drift between them. The local variable tmpPart then has no purpose, and its slot among the declarations goes to the position text. The composing itself sits in its own private method, so the loop does not grow a block of string handling.

I keep the new methods private. Nothing in the request calls for subclasses to change the format, and a protected method would be a promise that is hard to take back. StringBuffer fits the raw-collection, explicit-constructor style of this code and asks nothing of the language level. No new import is needed, since Output and Part are already used here and the rest is in java.lang.

Outputs with a fault are not affected. The comment at the top of the loop says that outputs whose first fault code is not 0 are left untouched, and the position is built at the same spot as the name parts, so a failed unit gets none of them. That seems right to me: a position for a unit whose query failed would suggest knowledge we do not have. The switch status processing has no reason to take part either, as the request concerns only the port map.

Two comments need to follow the behaviour. The file header says that the port map method appends board, subboard and port name parts, which would be incomplete once the position is there, and the inline comment speaks of three parts. Both should mention the fourth. I also extend the method's own description, because the part name is what a consumer has to look up and it should be findable without reading the loop.

A test should pin down both examples above, checking the exact text and that the position comes after the unchanged name parts. It should cover subslot 255 against a real subslot, a null and an empty board name, a port name equal to the port number, and an output with a non-zero fault code that gains nothing. One group with both a work and a protection unit would confirm that the W and P prefixes land on the right positions. Because the names come from the configuration singleton, such a test probably needs that data prepared first.

@@ -3,8 +3,9 @@
  * fills the inherited queryPG with the group query and queryPGAttList with the attribute queries,
  * but returns only queryPG. handleLMSPuMap and handleLMSSWState rewrite query outputs in place,
  * prefixing part names with W for the work unit or P for the protection unit, judged by part 1.
- * The port map method also appends board, subboard and port name parts. The two ID methods return
- * fixed operation numbers to the superclass.
+ * The port map method also appends board, subboard and port name parts, followed by one part that
+ * gives the whole position of the port as display text. The two ID methods return fixed operation
+ * numbers to the superclass.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_v2r8c01_ptn;
 
@@ -59,6 +60,21 @@
      * 加工状态信息时空闲的protocol值
      */
     private static final String IDLE = "0";
+
+    /**
+     * 端口直接位于主板、没有子板时的子槽位号
+     */
+    private static final int NO_SUBBOARD_SLOT = 255;
+
+    /**
+     * 端口位置的参数名,使用时加W或P前缀
+     */
+    private static final String PORT_LOCATION = "portlocation";
+
+    /**
+     * 端口位置中各段之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     /**
      * 获取业务的操作列表
@@ -100,6 +116,8 @@
     /**
      * 
      * 加工PUMAP的信息
+     * 每个成功的输出依次追加单板名、子板名、端口名和端口位置,
+     * 端口位置的参数名为Wportlocation或Pportlocation
      * @param puMapOper puMapOperation
      * @param operationList 操作列表
      */
@@ -113,7 +131,7 @@
         String boardName = null;
         String subBoardName = null;
         String portName = null;
-        Part tmpPart = null;
+        String portLocation = null;
         // Each output is one unit of the group, and outputs whose first fault code is not 0 are
         // left untouched.
         int len = puMapOper.getOutputCount();
@@ -156,29 +174,92 @@
                 // Subslot 255 keeps the port name taken from the main board, while any other
                 // subslot names the port by the subboard type. For example, slot 3, subslot 255
                 // and port 1 use getPortNameForPTN with slot 3's board type.
-                if (subSlotid != 255)
+                if (subSlotid != NO_SUBBOARD_SLOT)
                 {
                 	portName = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, subBType, port);
                 }
                 
-                // Three parts are appended with the same prefix, for example Wboardname,
-                // Wsubboardname and Wportname.
-                tmpPart = new Part();
-                tmpPart.setName(str + "boardname");
-                tmpPart.setValue(boardName);
-                output.addPart(tmpPart);
-                
-                tmpPart = new Part();
-                tmpPart.setName(str + "subboardname");
-                tmpPart.setValue(subBoardName);
-                output.addPart(tmpPart);
-                
-                tmpPart = new Part();
-                tmpPart.setName(str + "portname");
-                tmpPart.setValue(portName);
-                output.addPart(tmpPart);
+                // Four parts are appended with the same prefix, for example Wboardname,
+                // Wsubboardname, Wportname and Wportlocation. The position comes last, so the
+                // name parts keep their places.
+                addUnitPart(output, str, "boardname", boardName);
+                addUnitPart(output, str, "subboardname", subBoardName);
+                addUnitPart(output, str, "portname", portName);
+                
+                portLocation = buildUnitLocation(slotid, boardName, subSlotid, subBoardName, port, portName);
+                addUnitPart(output, str, PORT_LOCATION, portLocation);
             }              
         }
+    }
+    
+    /**
+     * 给输出追加一个带单元前缀的参数
+     * @param output 一个单元的输出
+     * @param prefix 单元前缀,工作为W,保护为P
+     * @param name 不带前缀的参数名
+     * @param value 参数值
+     */
+    private void addUnitPart(Output output, String prefix, String name, String value)
+    {
+        Part part = new Part();
+        part.setName(prefix + name);
+        part.setValue(value);
+        output.addPart(part);
+    }
+    
+    /**
+     * 组装端口位置的显示文本
+     * @param slotid 槽位号
+     * @param boardName 单板名
+     * @param subSlotid 子槽位号
+     * @param subBoardName 子板名
+     * @param port 端口号
+     * @param portName 端口名
+     * @return String 端口位置
+     */
+    private String buildUnitLocation(int slotid, String boardName, int subSlotid, String subBoardName, int port,
+            String portName)
+    {
+        // For example 3-BOARD-1(PORT-1) on a main board, or 3-BOARD-2-SUB-1(PORT-1) on a subboard.
+        StringBuffer location = new StringBuffer();
+        appendBoardSegment(location, slotid, boardName);
+        if (subSlotid != NO_SUBBOARD_SLOT)
+        {
+            appendBoardSegment(location, subSlotid, subBoardName);
+        }
+        location.append(port);
+        
+        // A port name that only repeats the port number is left out.
+        if (hasText(portName) && !portName.equals(String.valueOf(port)))
+        {
+            location.append("(").append(portName).append(")");
+        }
+        return location.toString();
+    }
+    
+    /**
+     * 追加一级单板的槽位号和名称,名称为空时只追加槽位号
+     * @param location 正在组装的端口位置
+     * @param slot 槽位号或子槽位号
+     * @param name 单板名或子板名
+     */
+    private void appendBoardSegment(StringBuffer location, int slot, String name)
+    {
+        location.append(slot).append(LOCATION_SEPARATOR);
+        if (hasText(name))
+        {
+            location.append(name).append(LOCATION_SEPARATOR);
+        }
+    }
+    
+    /**
+     * 判断名称是否有内容
+     * @param name 名称
+     * @return boolean 非空时返回true
+     */
+    private boolean hasText(String name)
+    {
+        return name != null && name.length() > 0;
     }
     
     /**
